A reminder notification stores its structure and client as ids and also offers each one as an object for navigation. When an existing reminder is moved to another structure or client by changing the id, the object it hands back is still the former one, so code can act for the wrong structure or client. After such a change, the former object must no longer be returned; getting nothing until the relation is set or loaded again is fine, even if an object was assigned just before the id. Setting the same id again, or filling a new reminder in either order, must keep the object.

The entity maps each relation twice. For the structure there is a lazy `structure` object whose join column is marked `insertable = false, updatable = false`, and a plain `structureId` string on the same `structure_id` column that is writable. The client has the same pair. The comment above the structure relation says it outright: inserts and updates go through `structureId`, and the object is only a view of it. That design works only while the two members of a pair agree.

Nothing in the class keeps them in agreement. `structure` and `structureId` are two independent fields, and no code near the accessors or the lifecycle hooks ties one to the other. The setters are probably generated, which means each one assigns its own field and stops there. Changing the id therefore leaves whatever object is already held, although that object describes the row the reminder has just left.

Take a reminder with `structureId` "S1" and the matching structure loaded in `structure`. A caller sets the id to "S2". Today `structureId` is "S2", and "S2" is what goes to the column, but `getStructure` still returns the object for "S1". With the new setter, the held object is compared through the ids: "S1" is not equal to "S2", so `structure` becomes null and `structureId` becomes "S2". The client pair behaves the same way with its own values.

The stale answer is worse than it looks, because nothing fails. The stored foreign key is right, the object is a perfectly valid entity, and only their combination is wrong. Code that navigates to the client of a reassigned reminder would carry on with the previous client. A null is blunt, but it is honest: it says the relation has to be loaded again. In the same persistence context that probably means an explicit refresh, since a plain lookup would tend to hand back the same instance.

I want the fix in the id setters because the id is the side that gets written. The opposite direction, copying an id out of the object in `setStructure`, would solve a different problem and would turn a read-only view into a second way to write. It would also touch the lazy object and rest on the shape of the other entity, which I would have to check first. Leaving the object's setter alone keeps the rule simple: the id decides, and the object follows or goes away.

Clearing the object in the update hook is another possibility, since the hooks are right there. It comes too late, though. Between the id change and the flush the reminder would still hand out the old structure, and that is exactly when a service that has just reassigned it is likely to navigate. A hook also has no knowledge of which id the object was held for. The setter sees both the old and the new value at the only moment when both exist.

Clearing must not be unconditional. If a caller writes back the id that is already there, for instance when applying a full set of fields to an existing reminder, the object is still correct and dropping it would only cost a reload. So with "S1" set over "S1" the object stays. An id set to null over "S1" does drop it, because a reminder without a structure id should not present a structure either.

The case that needs the most care is a new reminder. I know that a migration mapper and a completion service both start from `new ReminderNotification()`, and code like that may well assign the object first and the id second. At that point the current id is null, so there is no earlier target for the object to be stale against. I treat a null current id as no contradiction and keep the object. With null, an assigned structure and then "S1", the result is the same pair as today.

One ordering does change on a reminder that already has an id. If the object for "S2" is assigned while the id is still "S1", and the id is then set to "S2", the object is dropped along with the old id. From the two ids alone I cannot tell a freshly assigned object from one left over from "S1". Remembering where the object came from would need extra state on the entity, which seems out of proportion for a view that is never written. The setter comments therefore say to set the id first when supplying both.

Setting the object to null has no effect on storage. The join column on `structure` is neither insertable nor updatable, so the foreign key comes only from `structureId`, and the same split holds for the client. Loading should be unaffected as well: the mapping annotations sit on the fields, so the persistence provider most likely fills them directly and never goes through these setters. Serialized output does not change either, since the object carries `@JsonIgnore`.

Both setters need the identical rule, so I put it in one small private generic method that takes the held object, the current id and the new id, and returns the object or null. Writing the condition twice would invite the two relations to drift apart. The setters keep the names and the single string parameter callers would use today, so existing calls should compile as they are. The comments on the mapping also need to say that the object is cleared, because they are where a reader learns how the pair works.

A test can stay at the level of the plain object, with no database. It should pin that moving from "S1" to "S2" makes `getStructure` return null while `getStructureId` returns "S2", that repeating "S1" keeps the very same instance, that setting null clears it, and that an object assigned to a fresh reminder survives the first id. The same four checks belong to the client, plus one that changing the structure id leaves the client object alone. Id first and object second on an existing reminder should end with both new values.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for a reminder notification tied to a structure and a client, exposing its id and
  * update time through the Syncable interface. Each relation is mapped twice: a lazy read-only
- * object for navigation, and a writable id column that actually stores the foreign key. Lifecycle
- * hooks assign a UUID key, stamp timestamps and default the version counter. While a migration
- * import is active, the timestamps are left as supplied.
+ * object for navigation, and a writable id column that actually stores the foreign key. Moving a
+ * reminder to another structure or client through its id drops the object held for the former one.
+ * Lifecycle hooks assign a UUID key, stamp timestamps and default the version counter. While a
+ * migration import is active, the timestamps are left as supplied.
  */
 package com.pelralio.suite.store.models;
 
@@ -46,12 +47,16 @@
     private String label;
 
     // Read-only view of structure_id: inserts and updates go through structureId, and JsonIgnore
-    // keeps the lazy proxy out of serialized output; the client relation below follows the same
-    // pattern.
+    // keeps the lazy proxy out of serialized output. Assigning this object never writes the
+    // column, so it is only meaningful while it stands for the row that structureId names;
+    // setStructureId clears it once that is no longer the case. The client relation below follows
+    // the same pattern.
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = Structure.class)
     @JoinColumn(insertable = false, updatable = false, name = "structure_id")
     @JsonIgnore
     private Structure structure;
+    // The stored foreign key. Its setter is written out below so that a change of id cannot leave
+    // the former structure behind.
     @Column(name = "structure_id", nullable = false, updatable = true)
     private String structureId;
 
@@ -62,6 +67,7 @@
     @JoinColumn(insertable = false, updatable = false, name = "client_id")
     @JsonIgnore
     private Client client;
+    // The stored foreign key, with a setter written out below for the same reason as structureId.
     @Column(name = "client_id", nullable = false, updatable = true)
     private String clientId;
 
@@ -85,6 +91,30 @@
     @Override
     public OffsetDateTime getUpdateAt() {
         return updateAt;
+    }
+
+    /**
+     * Points the reminder at a structure.
+     *
+     * When this replaces a different id, the structure object held so far is dropped, and
+     * getStructure returns null until the relation is set or loaded again. To supply both on an
+     * existing reminder, set the id first and the object second.
+     */
+    public void setStructureId(String structureId) {
+        this.structure = keepIfSameTarget(this.structure, this.structureId, structureId);
+        this.structureId = structureId;
+    }
+
+    /**
+     * Points the reminder at a client.
+     *
+     * When this replaces a different id, the client object held so far is dropped, and getClient
+     * returns null until the relation is set or loaded again. To supply both on an existing
+     * reminder, set the id first and the object second.
+     */
+    public void setClientId(String clientId) {
+        this.client = keepIfSameTarget(this.client, this.clientId, clientId);
+        this.clientId = clientId;
     }
 
     @PrePersist
@@ -113,4 +143,21 @@
         }
     }
 
+    /**
+     * Decides whether a held relation object may stay when its id column receives a new value.
+     *
+     * Only the ids are compared, so a lazy proxy is never initialized here. Clearing the object
+     * does not touch the database, because the relations are mapped as read-only.
+     *
+     * @return the held object if it can still stand for the new id, otherwise null
+     */
+    private static <T> T keepIfSameTarget(T held, String currentId, String newId) {
+        // No id so far means there is no former target: an object given to a new reminder before
+        // its id is kept.
+        if (currentId == null) {
+            return held;
+        }
+        return currentId.equals(newId) ? held : null;
+    }
+
 }
